The empty state shows three benefit texts, but the binding only hands out the first. The second and third must exist for inflation to succeed, yet they are thrown away afterwards, so a screen that wants its own wording for them has to search the view tree again by resource id. Please make all three benefit texts reachable from the binding, as stored views and under their layout id names like the other views. Code that builds or inflates the binding today must keep working unchanged, and a layout without these texts must still fail to inflate.

The binding treats its three benefit texts unequally. textBenefits1 is a public field, filled through the constructor, while the comment at the top of bind says that benefit texts 2 and 3 are only required to exist and that the finished binding stores none of them. So the work of finding them is already done and already mandatory, and the result is dropped at the moment the holder is created. The return statement shows it: after the include wrapper it passes textBenefits1 and goes straight on to textEmptyDescription.

This matters because the benefits are something a caller really switches on. The on-screen info dialog has a showBenefits case that uses textBenefits1 as a layout anchor and shows or hides the spacing group with the same flag. A caller that also wants to change the wording can do so for the first text only. For the others it has to go back to the root and call findViewById, which is exactly the untyped lookup a binding is meant to replace.

I want the two views kept as fields beside the first, named textBenefits2 and textBenefits3, with the same AppCompatTextView type. The locals in bind probably carry that type already, since the first one does, but that is worth checking when compiling. I prefer plain views over a helper that sets three strings at once. The class hands out views and leaves their content to callers, and a helper would have to decide what a missing string means and how that interacts with the group's visibility.

The awkward part is the constructor. It is public and takes thirteen arguments, so simply widening it would break any code that calls it directly. Callers probably all go through inflate, but I would rather not depend on that. I make the full constructor, with both extra texts, private and let bind use it, and I keep a public one with today's thirteen parameters in the same order. That one finds the two texts under the rootView it is given and delegates. Doing the lookup there for everybody would be shorter, but then every inflation would search twice for views that bind already holds.

The thirteen-argument path does not gain a check. Today the constructor assigns whatever it receives without verifying it, and a direct caller whose rootView lacks the second or third text should not suddenly get an exception. In that case the matching field is null, despite the annotation, so the constructor's comment has to say that the root is expected to contain both. The path through bind has no such hole, because its return is reached only when every lookup has found its view.

Take a complete layout and a caller who wants the second benefit to read "Works offline". At present there is no member for it, so the caller writes something like getRoot().findViewById(R.id.textviewBenefits2) and sets the text on the result. Afterwards binding.textBenefits2.setText("Works offline") does the same on the view bind has already found. From Kotlin, binding.textviewBenefits2 works too, through the getter. I include a getter for the first text as well, since offering id names for two and three but not for one would be odd.

Two comments become untrue and have to follow: the file header and the note in bind both list the second and third benefit texts among the views that are verified but not kept. The barriers, guideline, spaces and viewCenterInParent stay in that category. Existing fields and getters keep their names, so the dialog code that reads textBenefits1 is unaffected.

The main risk is a silent swap. The three benefit texts share one type and sit next to each other in a long positional argument list, so the compiler accepts them in any order. A test should inflate the real layout and assert that textBenefits1, textBenefits2 and textBenefits3 have the ids R.id.textviewBenefits1, R.id.textviewBenefits2 and R.id.textviewBenefits3, and that each getter returns the same instance as its field. A second case should build the binding through the thirteen-argument constructor from an inflated root and make the same id checks.

@@ -2,8 +2,8 @@
  * Inflates and binds the empty-state layout, checking that every expected child exists before
  * building the holder. bind walks the ids in a fixed order, nesting one check per view, and the
  * first missing view falls through to a single throw that names it. Several views it checks, such
- * as the barriers, guideline, spaces and the second and third benefit texts, are only verified and
- * not kept. The getters at the end return the same stored views under the layout's own id names.
+ * as the barriers, guideline and spaces, are only verified and not kept. The getters at the end
+ * return the same stored views under the layout's own id names.
  */
 package app.databinding;
 
@@ -38,6 +38,10 @@
     @androidx.annotation.NonNull
     public final androidx.appcompat.widget.AppCompatTextView textBenefits1;
     @androidx.annotation.NonNull
+    public final androidx.appcompat.widget.AppCompatTextView textBenefits2;
+    @androidx.annotation.NonNull
+    public final androidx.appcompat.widget.AppCompatTextView textBenefits3;
+    @androidx.annotation.NonNull
     public final android.widget.TextView textEmptyDescription;
     @androidx.annotation.NonNull
     public final android.widget.TextView textEmptyTitle;
@@ -48,7 +52,7 @@
      * Takes every view already resolved; when built by bind, rootView and contentLayout are the
      * same object.
      */
-    public EmptyStateBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @androidx.annotation.NonNull android.widget.Button buttonNo, @androidx.annotation.NonNull android.widget.Button buttonOk, @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout contentLayout, @androidx.annotation.NonNull androidx.constraintlayout.widget.Group groupBenefits, @androidx.annotation.NonNull androidx.constraintlayout.widget.Group groupLayoutSpace, @androidx.annotation.NonNull androidx.appcompat.widget.AppCompatImageView imageLogo, @androidx.annotation.NonNull com.galsavex.agentapp.widget.BannerView bannerView, @androidx.annotation.NonNull ConstraintTextBinding multiLine, @androidx.annotation.NonNull androidx.appcompat.widget.AppCompatTextView textBenefits1, @androidx.annotation.NonNull android.widget.TextView textEmptyDescription, @androidx.annotation.NonNull android.widget.TextView textEmptyTitle, @androidx.annotation.NonNull android.view.View viewSeparator) {
+    private EmptyStateBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @androidx.annotation.NonNull android.widget.Button buttonNo, @androidx.annotation.NonNull android.widget.Button buttonOk, @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout contentLayout, @androidx.annotation.NonNull androidx.constraintlayout.widget.Group groupBenefits, @androidx.annotation.NonNull androidx.constraintlayout.widget.Group groupLayoutSpace, @androidx.annotation.NonNull androidx.appcompat.widget.AppCompatImageView imageLogo, @androidx.annotation.NonNull com.galsavex.agentapp.widget.BannerView bannerView, @androidx.annotation.NonNull ConstraintTextBinding multiLine, @androidx.annotation.NonNull androidx.appcompat.widget.AppCompatTextView textBenefits1, @androidx.annotation.NonNull androidx.appcompat.widget.AppCompatTextView textBenefits2, @androidx.annotation.NonNull androidx.appcompat.widget.AppCompatTextView textBenefits3, @androidx.annotation.NonNull android.widget.TextView textEmptyDescription, @androidx.annotation.NonNull android.widget.TextView textEmptyTitle, @androidx.annotation.NonNull android.view.View viewSeparator) {
         this.rootView = rootView;
         this.buttonNo = buttonNo;
         this.buttonOk = buttonOk;
@@ -59,9 +63,23 @@
         this.bannerView = bannerView;
         this.multiLine = multiLine;
         this.textBenefits1 = textBenefits1;
+        this.textBenefits2 = textBenefits2;
+        this.textBenefits3 = textBenefits3;
         this.textEmptyDescription = textEmptyDescription;
         this.textEmptyTitle = textEmptyTitle;
         this.viewSeparator = viewSeparator;
+    }
+
+    /**
+     * For callers that resolve the views themselves. The second and third benefit texts are not
+     * passed in but looked up under rootView, which is expected to contain both; like the
+     * arguments, they are not checked here.
+     */
+    public EmptyStateBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @androidx.annotation.NonNull android.widget.Button buttonNo, @androidx.annotation.NonNull android.widget.Button buttonOk, @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout contentLayout, @androidx.annotation.NonNull androidx.constraintlayout.widget.Group groupBenefits, @androidx.annotation.NonNull androidx.constraintlayout.widget.Group groupLayoutSpace, @androidx.annotation.NonNull androidx.appcompat.widget.AppCompatImageView imageLogo, @androidx.annotation.NonNull com.galsavex.agentapp.widget.BannerView bannerView, @androidx.annotation.NonNull ConstraintTextBinding multiLine, @androidx.annotation.NonNull androidx.appcompat.widget.AppCompatTextView textBenefits1, @androidx.annotation.NonNull android.widget.TextView textEmptyDescription, @androidx.annotation.NonNull android.widget.TextView textEmptyTitle, @androidx.annotation.NonNull android.view.View viewSeparator) {
+        this(rootView, buttonNo, buttonOk, contentLayout, groupBenefits, groupLayoutSpace, imageLogo, bannerView, multiLine, textBenefits1,
+                ViewBindings.findChildViewById(rootView, R.id.textviewBenefits2),
+                ViewBindings.findChildViewById(rootView, R.id.textviewBenefits3),
+                textEmptyDescription, textEmptyTitle, viewSeparator);
     }
 
     @Override
@@ -89,8 +107,8 @@
         // i always holds the id being looked up, so when a check fails control drops to the end
         // with i naming the missing view.
         int i = R.id.barrierCenterBottom;
-        // The barriers, like the guideline, the spaces, viewCenterInParent and benefit texts 2 and
-        // 3, are only required to exist; the finished binding stores none of them.
+        // The barriers, like the guideline, the spaces and viewCenterInParent, are only required
+        // to exist; the finished binding stores none of them.
         androidx.constraintlayout.widget.Barrier barrierCenterBottom = ViewBindings.findChildViewById(rootView, i);
         if (barrierCenterBottom != null) {
             i = R.id.barrierCenterTop;
@@ -177,7 +195,7 @@
                                                                                 if (viewSeparator != null) {
                                                                                     // Reached only when every lookup above found its
                                                                                     // view; the include wrapper goes in as multiLine.
-                                                                                    return new EmptyStateBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, buttonNo, buttonOk, contentLayout, groupBenefits, groupLayoutSpace, imageLogo, bannerView, binding, textBenefits1, textEmptyDescription, textEmptyTitle, viewSeparator);
+                                                                                    return new EmptyStateBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, buttonNo, buttonOk, contentLayout, groupBenefits, groupLayoutSpace, imageLogo, bannerView, binding, textBenefits1, textBenefits2, textBenefits3, textEmptyDescription, textEmptyTitle, viewSeparator);
                                                                                 }
                                                                             }
                                                                         }
@@ -227,6 +245,18 @@
         return this.textEmptyDescription;
     }
 
+    public final androidx.appcompat.widget.AppCompatTextView getTextviewBenefits1() {
+        return this.textBenefits1;
+    }
+
+    public final androidx.appcompat.widget.AppCompatTextView getTextviewBenefits2() {
+        return this.textBenefits2;
+    }
+
+    public final androidx.appcompat.widget.AppCompatTextView getTextviewBenefits3() {
+        return this.textBenefits3;
+    }
+
     public final ConstraintTextBinding getIncludeMultiLine() {
         // Gives the include's wrapper binding, so callers reach its description text through it.
         return this.multiLine;
